Users who forget their login password cannot get back in through the app. The auth service can verify and change the login password, but only the trade password has a reset route. Add a forgotten-login-password reset that works with the SMS code flow.

Right now the login password has two calls. verifyPwd checks it with a POST, and updatePwd changes it with a PUT that takes an UpdatePwdRequest. That request probably carries the current password, so it is no help to someone who has lost it. The trade password has a full set of calls, including a resetTradePwd PUT. The login password has nothing similar, even though sendMessage already delivers SMS codes that could prove who the user is. This gap is the missing feature.

The new call goes next to the other login-password calls. It is a PUT, matching updatePwd and resetTradePwd. Its path is auth/reset-pwd, following the same naming as trade-pwd/reset, and it returns an untyped Object just as resetTradePwd does. There is no request class for this body, and I want the change to stay within this interface. So the body is a Map<String, Object>, the same shape checkPhoneNumber already takes as a query map, and Map is already imported. The map is serialised by the same converter as the request classes. I am not introducing a new model type whose field names I would have to guess. The caller supplies keys such as the phone number, the SMS code and the new password. Because ServiceFactory builds the interface with createService, the new method is available with no change there.

Two comments need updating. The verifyPwd comment lists the login-password operations and should now mention the reset. The header comment says every write sends a request object, and the map body is the one exception, so it should say that. As with the other @Body calls, passing a null map makes Retrofit throw rather than send an empty body, so callers must always build a map. Existing calls keep their paths, verbs and types.

Take a call to resetPwd("v3", body), where the map holds a phone, a code and a new password. It should produce PUT /mobile-fe/fe/v3/auth/reset-pwd from the host root, with those three entries as the JSON body. Today there is no such method, and the only login-password write is updatePwd to /mobile-fe/fe/v3/auth/update-pwd. A mock-server test should check the verb, the path with the version filled in, and that each map entry appears in the request body.

@@ -4,7 +4,8 @@
  * Observable is subscribed, and every new subscription sends it again. The version argument fills
  * the path segment. Each path starts with a slash, so it resolves from the host root rather than
  * after any path in the base url. Reads without a body use GET with a query map; the other calls
- * send a request object as the body through POST or PUT.
+ * send a request object as the body through POST or PUT. The forgotten-password reset is the one
+ * write whose body is a plain map, since it has no request class of its own.
  */
 package com.zlw.superbroker.fe.data.service;
 
@@ -100,13 +101,22 @@
 
     /**
      * Checks the login password through POST, while changing it below uses PUT with its own
-     * request type.
+     * request type, and resetting a forgotten one uses PUT with a map body.
      */
     @POST("/mobile-fe/fe/{version}/auth/verify-pwd")
     Observable<VerifyPwdResult> verifyPwd(@Path("version") String version, @Body CheckPwdRequest body);
 
     @PUT("/mobile-fe/fe/{version}/auth/update-pwd")
     Observable<UpdatePwdResult> updatePwd(@Path("version") String version, @Body UpdatePwdRequest body);
+
+    /**
+     * Sets a new login password for a user who no longer knows the old one, who proves identity
+     * with the code delivered by sendMessage instead. The map is serialised as the body by the same
+     * converter as the request classes, so the caller supplies the field names the server expects.
+     * The map must not be null. Returns an untyped Object, like resetTradePwd.
+     */
+    @PUT("/mobile-fe/fe/{version}/auth/reset-pwd")
+    Observable<Object> resetPwd(@Path("version") String version, @Body Map<String, Object> body);
 
     /**
      * A lookup sent as POST, so its input travels in the request body rather than the query
